Clicking a category row and binding the selected row each talk to the host player activity through copy-pasted four-way branches. There is one copy for each of the two player activity pairs and each of the two player engines. The running-task cancellation on click is repeated four times. As a result, onBindViewHolder is hard to follow. Changing what a host receives, or adding another host, means editing every copy and risking a missed one. The row-click and selected-row paths should each handle the host in one place, with exactly today's behaviour.

Today onBindViewHolder does two separate jobs with the host activity, and both are written out once per activity type. In the click listener, the code compares playerType with one decoded constant. Depending on that result, it checks whether the context is NSTIJKPlayerSkyActivity or NSTEXOPlayerSkyActivity, or NSTIJKPlayerSkyTvActivity or NSTEXOPlayerSkyTvActivity. In each of the four matching branches, it repeats the same five-line check: a PlayerLauncher.completeTask that is still RUNNING is cancelled with cancel(true), and then openCategory is called. The first pair gets the id and the name; the SkyTv pair gets only the id.

The selected-row branch repeats the pattern twice more. Under the clickHandled guard, it compares playerType with a second decoded constant and calls selectInitialCategory with position, id and name on whichever of the four types matches. Right after that, it compares playerType with the same constant again and assigns selectedCategoryId to currentCategoryId on the matching type. So three pieces of host communication sit in roughly eighty lines of nested instanceof chains, and the actual row logic (text, count, background) is hard to find among them.

The cause is that nothing in the adapter owns "tell the host". Every site decides the pair and the concrete type on its own and casts inline. I want a small set of helpers in the outer adapter class, next to startCategoryCountTask and startAllStreamsCountTask, which already follow the public final style.

The first helper is cancelRunningCompleteTask, holding the one copy of the completeTask check. The second is openCategoryInHost, which takes a boolean for the pair and the category model. The third is syncSelectedCategoryWithHost, which takes the pair flag, whether this is the first selected bind, the position and the model.

The pair flag is named tvPair. True means the two activity types whose names end in SkyTvActivity, and false means the other two.

One design choice matters here. The click site and the selected-row site compare playerType against constants that are decoded separately, from different arguments. I do not want the helpers to decide the pair themselves, because that would force one comparison onto both sites. So each call site keeps its own comparison exactly as written and passes the negated result as tvPair. On the click path that is the comparison against the constant decoded with the key ending 297afcf617a35805. On the selected-row path it is the constant the existing code already uses twice there. This keeps the decision identical at each site without my having to know what the constants hold.

I also considered resolving the host once in the constructor, since context never changes. That fails for the same reason: the pair depends on a per-site comparison, not only on the context.

A shared interface for the four activities would be cleaner. But it means changing four classes elsewhere in the program, and this change should stay inside the adapter.

Inside the helpers I flatten the nested branches into one chain. The chain checks not tvPair with the first type, then not tvPair with the second, then tvPair with the third, then tvPair with the fourth. This matches the nesting exactly, and the point is worth checking because a SkyTv activity could in principle extend a Sky activity.

With tvPair false, the first two tests behave as before and the last two are false. With tvPair true, the first two are false, and the third and fourth are the old inner chain. A subclass relationship therefore cannot route a call to the wrong pair. The cancellation stays inside each matching branch, so a context that is none of the four still neither opens anything nor cancels the running task, as today.

Two examples show the behaviour is unchanged. First, take a context that is an NSTEXOPlayerSkyTvActivity, a playerType that does not equal the click constant, and a running completeTask. Today the click falls to the else branch, fails the IJK check and passes the EXO check. It cancels the task and calls openCategory with the id only. Under the new lines tvPair is true, the first three conditions fail, and the fourth matches. It cancels and calls openCategory with the id only, so the outcome is the same.

Second, take a context that is some unrelated activity and any playerType. Today nothing is cancelled and nothing is opened. With the helper, none of the four conditions holds, so again nothing happens. In both cases selectedCategoryId is still assigned and the background is still set before the host call, and notifyDataSetChanged still follows.

For the selected-row branch, I keep the ordering. Today clickHandled is set to true before selectInitialCategory runs, so an exception from the host still leaves the flag set. The bind's try/catch then swallows it, before currentCategoryId and the cyan background are set.

The new lines set clickHandled before calling the helper. Inside the helper, selectInitialCategory runs before the currentCategoryId assignment on the same host, so the same exception leaves the same state. The first-bind decision becomes a local boolean taken from the old clickHandled value. The second and later binds pass false, so only the currentCategoryId assignment happens, as now. Reassigning clickHandled to true when it is already true changes nothing.

The helper assigns selectedCategoryId, not the model's id, because that is what the current code writes. In this branch the two are equal anyway, since the branch is entered only when selectedCategoryId equals the row's id.

One small difference is that playerType is now compared once on the first selected bind instead of twice; later binds compared it once already. That only matters if StringDecoder.decode has side effects, which it probably does not; it appears to be a pure lookup everywhere else in the file. I also fetch categories.get(position) once and pass the model. The bind has already called categories.get(position) several times before reaching either site, so this cannot introduce a new exception. On the click path the get happens before the cancellation, not after it. cancel(true) does not run any callback synchronously on the calling thread, so categories cannot change in between.

The onClick comment describing the cancellation moves into the helper's documentation. The remaining comment at the call site must still say that a running completeTask is cancelled first and that the pair is chosen by the player type, so it stays true.

The comment on the selected-row branch is merged into one block. It still says that only the first bind notifies the host through selectInitialCategory, and that every bind copies selectedCategoryId into currentCategoryId.

The filter's publishResults also dispatches to show and hide methods on the same four types. That is a different message with its own comparison constant. I leave it exactly as it is, so the filter's behaviour and its comments are untouched.

A test should pin down the routing across all eight combinations of the four host types and both tvPair values. For openCategoryInHost, exactly one openCategory call should occur when the host type belongs to the chosen pair, with a name only for the non-Tv pair. A RUNNING completeTask should be cancelled only when a host matched, and nothing should happen for an unrelated context.

Across two binds of the selected row, selectInitialCategory should be called once with the row's position, id and name, and currentCategoryId should be written on both binds. A click on another row should update currentCategoryId again through the following rebind. A host whose selectInitialCategory throws should leave clickHandled true and currentCategoryId unset.

@@ -172,47 +172,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Before openCategory is called, a PlayerLauncher.completeTask that is still
-                    // running is cancelled with interruption allowed, so an earlier load does not
-                    // carry on into the new category. One player type passes the id and the name;
-                    // the other passes only the id.
+                    // The host activity opens the new category; this comparison of playerType
+                    // chooses the pair of activity types, and a running PlayerLauncher.completeTask
+                    // is cancelled first so an earlier load does not carry on.
                     selectedCategoryId = categories.get(position).getCategoryId();
                     holder.sidebarLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
-                    if (playerType.equals(StringDecoder.decode("ScKit-c2005c461a9b61f4ec2fa35afe657a34", "ScKit-297afcf617a35805"))) {
-                        if (context instanceof NSTIJKPlayerSkyActivity) {
-                            if (PlayerLauncher.completeTask != null &&
-                                    PlayerLauncher.completeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                //Cancel the AsyncTask
-                                PlayerLauncher.completeTask.cancel(true);
-                            }
-                            ((NSTIJKPlayerSkyActivity) context).openCategory(categories.get(position).getCategoryId(),
-                                    categories.get(position).getCategoryName());
-                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                            if (PlayerLauncher.completeTask != null &&
-                                    PlayerLauncher.completeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                //Cancel the AsyncTask
-                                PlayerLauncher.completeTask.cancel(true);
-                            }
-                            ((NSTEXOPlayerSkyActivity) context).openCategory(categories.get(position).getCategoryId(),
-                                    categories.get(position).getCategoryName());
-                        }
-                    } else {
-                        if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                            if (PlayerLauncher.completeTask != null &&
-                                    PlayerLauncher.completeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                //Cancel the AsyncTask
-                                PlayerLauncher.completeTask.cancel(true);
-                            }
-                            ((NSTIJKPlayerSkyTvActivity) context).openCategory(categories.get(position).getCategoryId());
-                        } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                            if (PlayerLauncher.completeTask != null &&
-                                    PlayerLauncher.completeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                                //Cancel the AsyncTask
-                                PlayerLauncher.completeTask.cancel(true);
-                            }
-                            ((NSTEXOPlayerSkyTvActivity) context).openCategory(categories.get(position).getCategoryId());
-                        }
-                    }
+                    openCategoryInHost(!playerType.equals(StringDecoder.decode("ScKit-c2005c461a9b61f4ec2fa35afe657a34", "ScKit-297afcf617a35805")),
+                            categories.get(position));
 
                     // Rebinding every row removes the highlight from the previously selected row
                     // and sends the new row through the selected branch below.
@@ -226,46 +192,14 @@
             if (!selectedCategoryId.equals(categories.get(position).getCategoryId())) {
                 holder.sidebarLayout.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
             } else {
-                // Only the first bind of the selected category notifies the player
-                if (!clickHandled) {
-                    clickHandled = true;
-                    // On the first bind of the selected row, the host activity receives its
-                    // position, id and name once, through selectInitialCategory.
-                    if (playerType.equals(StringDecoder.decode("ScKit-be31162860c76f4e03384d7a46c35a70", "ScKit-1fe3a379ce11c8f0"))) {
-                        if (context instanceof NSTIJKPlayerSkyActivity) {
-                            ((NSTIJKPlayerSkyActivity) context).selectInitialCategory(position, categories.get(position).getCategoryId(),
-                                    categories.get(position).getCategoryName());
-                        } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                            ((NSTEXOPlayerSkyActivity) context).selectInitialCategory(position, categories.get(position).getCategoryId(),
-                                    categories.get(position).getCategoryName());
-                        }
-                    } else {
-                        if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                            ((NSTIJKPlayerSkyTvActivity) context).selectInitialCategory(position, categories.get(position).getCategoryId(),
-                                    categories.get(position).getCategoryName());
-                        } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                            ((NSTEXOPlayerSkyTvActivity) context).selectInitialCategory(position, categories.get(position).getCategoryId(),
-                                    categories.get(position).getCategoryName());
-                        }
-                    }
-                }
-                // Every bind of the selected row, including those caused by clicks, copies
-                // selectedCategoryId into the host activity's currentCategoryId, which keeps the
-                // two in step.
-                if (playerType.equals(StringDecoder.decode("ScKit-be31162860c76f4e03384d7a46c35a70", "ScKit-1fe3a379ce11c8f0"))) {
-                    if (context instanceof NSTIJKPlayerSkyActivity) {
-                        ((NSTIJKPlayerSkyActivity) context).currentCategoryId = selectedCategoryId;
-                    } else if (context instanceof NSTEXOPlayerSkyActivity) {
-                        ((NSTEXOPlayerSkyActivity) context).currentCategoryId = selectedCategoryId;
-                    }
-                } else {
-                    if (context instanceof NSTIJKPlayerSkyTvActivity) {
-                        ((NSTIJKPlayerSkyTvActivity) context).currentCategoryId = selectedCategoryId;
-
-                    } else if (context instanceof NSTEXOPlayerSkyTvActivity) {
-                        ((NSTEXOPlayerSkyTvActivity) context).currentCategoryId = selectedCategoryId;
-                    }
-                }
+                // Only the first bind of the selected category notifies the player, once, with its
+                // position, id and name through selectInitialCategory. Every bind of it, including
+                // those caused by clicks, copies selectedCategoryId into the host activity's
+                // currentCategoryId, which keeps the two in step.
+                boolean firstSelectedBind = !clickHandled;
+                clickHandled = true;
+                syncSelectedCategoryWithHost(!playerType.equals(StringDecoder.decode("ScKit-be31162860c76f4e03384d7a46c35a70", "ScKit-1fe3a379ce11c8f0")),
+                        firstSelectedBind, position, categories.get(position));
                 holder.sidebarLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
 
             }
@@ -293,6 +227,77 @@
     public final void startAllStreamsCountTask(CategoryViewHolder holder) {
         AllStreamsCountTask allStreamsCountTask = new AllStreamsCountTask(holder);
         allStreamsCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder);
+    }
+
+    /**
+     * Cancels a PlayerLauncher.completeTask that is still running, with interruption allowed, so
+     * an earlier load does not carry on into the category that is opened next.
+     */
+    public final void cancelRunningCompleteTask() {
+        if (PlayerLauncher.completeTask != null &&
+                PlayerLauncher.completeTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            //Cancel the AsyncTask
+            PlayerLauncher.completeTask.cancel(true);
+        }
+    }
+
+    /**
+     * Asks the host activity to open the category. tvPair chooses the two activity types whose
+     * names end in SkyTvActivity, which receive only the id; otherwise the other two types receive
+     * the id and the name. The running task is cancelled only when the context is one of the
+     * chosen pair, and a context of any other type is left alone.
+     */
+    public final void openCategoryInHost(boolean tvPair, LiveStreamCategoryIdDBModel category) {
+        if (!tvPair && context instanceof NSTIJKPlayerSkyActivity) {
+            cancelRunningCompleteTask();
+            ((NSTIJKPlayerSkyActivity) context).openCategory(category.getCategoryId(), category.getCategoryName());
+        } else if (!tvPair && context instanceof NSTEXOPlayerSkyActivity) {
+            cancelRunningCompleteTask();
+            ((NSTEXOPlayerSkyActivity) context).openCategory(category.getCategoryId(), category.getCategoryName());
+        } else if (tvPair && context instanceof NSTIJKPlayerSkyTvActivity) {
+            cancelRunningCompleteTask();
+            ((NSTIJKPlayerSkyTvActivity) context).openCategory(category.getCategoryId());
+        } else if (tvPair && context instanceof NSTEXOPlayerSkyTvActivity) {
+            cancelRunningCompleteTask();
+            ((NSTEXOPlayerSkyTvActivity) context).openCategory(category.getCategoryId());
+        }
+    }
+
+    /**
+     * Brings the host activity in line with the selected row: when notifyInitial is true it first
+     * receives the position, id and name through selectInitialCategory, and in every case its
+     * currentCategoryId is set to selectedCategoryId. tvPair chooses the pair as in
+     * openCategoryInHost.
+     */
+    public final void syncSelectedCategoryWithHost(boolean tvPair, boolean notifyInitial, int position,
+                                                   LiveStreamCategoryIdDBModel category) {
+        String id = category.getCategoryId();
+        String name = category.getCategoryName();
+        if (!tvPair && context instanceof NSTIJKPlayerSkyActivity) {
+            NSTIJKPlayerSkyActivity host = (NSTIJKPlayerSkyActivity) context;
+            if (notifyInitial) {
+                host.selectInitialCategory(position, id, name);
+            }
+            host.currentCategoryId = selectedCategoryId;
+        } else if (!tvPair && context instanceof NSTEXOPlayerSkyActivity) {
+            NSTEXOPlayerSkyActivity host = (NSTEXOPlayerSkyActivity) context;
+            if (notifyInitial) {
+                host.selectInitialCategory(position, id, name);
+            }
+            host.currentCategoryId = selectedCategoryId;
+        } else if (tvPair && context instanceof NSTIJKPlayerSkyTvActivity) {
+            NSTIJKPlayerSkyTvActivity host = (NSTIJKPlayerSkyTvActivity) context;
+            if (notifyInitial) {
+                host.selectInitialCategory(position, id, name);
+            }
+            host.currentCategoryId = selectedCategoryId;
+        } else if (tvPair && context instanceof NSTEXOPlayerSkyTvActivity) {
+            NSTEXOPlayerSkyTvActivity host = (NSTEXOPlayerSkyTvActivity) context;
+            if (notifyInitial) {
+                host.selectInitialCategory(position, id, name);
+            }
+            host.currentCategoryId = selectedCategoryId;
+        }
     }
 
     /**
